Opening the channel menu is heavier than it needs to be. Each showing reloads all menu data and restores focus before the menu can be laid out, so the remote feels sluggish. Flicking the menu open and shut pays for a full reload each time, and a menu created hidden loads data nobody sees, then loads it again on first opening.

The menu should appear first and fill in right after, and unseen showings should cost no reload. Code that requests a category or takes the menu view must still find the data loaded, as today.

The path that matters here is onHiddenChanged with hidden set to false, because that is what runs every time the viewer calls up the menu. Today it calls init, which ends in mainView.initData, then mainView.initFocus, and only afterwards registers with MenuManager and restarts the timer. All of that happens inside the callback, on the main thread, so the frame that shows the menu has to wait for the reload to return.

The same cost appears in two places where nobody benefits. If the viewer opens the menu and closes it straight away, the reload has already been paid for in full, and the hidden branch then calls resetSomeData on what was just loaded. And onCreateView calls init unconditionally, so a menu that is created hidden loads its data off screen. Its first showing then goes through onHiddenChanged and loads everything again, which makes the first load pure waste.

I want to keep the rule that every real showing reloads. A tempting shortcut is to skip the reload when the data is recent, but the fragment has no idea how old the view's data is or what resetSomeData leaves behind, so a time window would risk showing stale rows. Moving the work and dropping it when it has become pointless gives most of the gain without changing what the viewer ends up seeing.

So the showing branch does the cheap part at once, namely setMenu and resetTimer, and posts the reload together with the focus restore to the view's own queue. The visibility change normally schedules a layout pass, and ordinary messages posted after that wait for it, so the menu gets its first frame before initData starts. The two calls stay together and in the same order, since focus presumably depends on the rows that the load produces.

I prefer mainView.post to a separate Handler because it ties the work to the view it acts on. If the view is not attached to a window yet, the task waits until it is. The Runnable has to be a single field, since removeCallbacks matches on the instance. A flag records that the task is queued, which prevents a second post and lets the other paths know that a refresh is outstanding.

Hiding cancels the queued task. Take a menu whose data has been loaded earlier, and let the viewer open it, close it before the queue gets to the task, and open it again for real. Under the present lines that is two calls to initData and two to initFocus. With the new behaviour the first opening posts and the closing removes, so only the second opening reaches initData and initFocus, once each. ChannelMenuDismiss is still posted on the close, because subscribers care that the menu went away and not whether it had finished loading.

For creation, isHidden tells onCreateView whether anyone will see the result. If the menu is visible, init runs synchronously as it does now, because no showing callback follows to do it later. If it is hidden, the data load is left owing. The presenter lookup must not be postponed with it, though. It currently happens in init, and livePresenter should be available from the same moment as before, so I split that lookup into its own step that both init and the hidden creation path use.

With a menu created hidden and then opened, the present lines call initData once in onCreateView and once in onHiddenChanged, two in all. The new lines call it once, from the posted refresh. If such a menu is told it is hidden before any load has happened, resetSomeData is skipped, as there is nothing loaded to reset and the view may well expect data to be there. When a loaded menu is closed with its refresh still queued, the reset does run again on an already reset view. That is probably harmless, but it is worth confirming in MainView.

Deferral creates an ordering hazard that I have to close. cateGoryRequest hands a category straight to the view, and the live activity calls showCodeView and clearSetView on whatever getMainView returns. Today those calls land on a loaded view. If they slipped in ahead of a queued reload, initData would run after them and could undo their effect. Both entry points therefore bring the outstanding work forward before going on.

For instance, cateGoryRequest(3) right after a showing currently results in initData, initFocus and then the request for 3. With the new lines the queued task is removed, the refresh runs on the spot, and the request for 3 follows, so the order is identical and there is still just one load. If the menu is closed and its first load is still owing, the load runs and is followed by resetSomeData, which is the state that closing a loaded menu leaves behind.

This has a price: an activity that asks for the view between opening and closing forces the load and gives up the saving for that showing. It is then no more expensive than it is now. I would rather accept that than hand out a view whose contents are about to be replaced. The flags are cleared before initData is called, so a call back into getMainView from within the load cannot start a second one.

onResume needs a matching condition. It sets the initial focus once, on the first resume. With a hidden menu there may now be no data to focus, and with a refresh queued the focus is coming anyway, so both cases skip the call. Clearing firstResume regardless remains right, because any later showing restores focus itself. onDestroyView also has to drop the queued task and forget an owed load, so that nothing touches the view after destoryView.

Two small effects are noticeable. Content and focus arrive just after the menu appears, so for that short moment the viewer may see the previous rows, or an empty menu on the very first opening, and a key press goes to whatever holds focus. Also, the MenuManager timer now starts before the reload and not after it, which shortens the time on screen by roughly the length of the load. Neither seems worth more machinery.

Tests should pin the call order and counts on a mocked or recording view. Creating hidden gives no initData, and the first showing gives exactly one once the queue is drained. Showing and hiding before the queue drains gives none, while a visible creation still loads synchronously. I would also check that getMainView and cateGoryRequest straight after a showing find the load done and that draining the queue afterwards adds no second one, and that destroying the view with a refresh queued leaves it untouched.

@@ -1,10 +1,14 @@
 /*
  * Menu fragment that hosts a MainView and turns that view's callbacks into playback requests on
  * the activity's LivePresenter. onCreateView builds the view, registers this fragment with
- * MenuManager, wires an EpgMenuListener and calls init. init fetches the presenter from the
- * hosting FdActivity once and then loads the view's data. Showing the fragment again reloads the
- * data, restores focus and restarts the MenuManager timer. Hiding it posts ChannelMenuDismiss and
- * resets part of the view's state. The mode and tip dialogs are created lazily and reused.
+ * MenuManager, wires an EpgMenuListener and calls init, unless the menu is created hidden; that
+ * first load is then left to the first showing. init fetches the presenter from the hosting
+ * FdActivity once and then loads the view's data. Showing the fragment again restarts the
+ * MenuManager timer at once and posts the data reload and focus restore, so that the menu can be
+ * laid out before that work runs. Hiding it drops a reload that has not run yet, posts
+ * ChannelMenuDismiss and resets part of the view's state. Callers that ask for the view or for a
+ * category get any outstanding load done first. The mode and tip dialogs are created lazily and
+ * reused.
  */
 package unnamed;
 
@@ -39,6 +43,20 @@
      * onHiddenChanged instead.
      */
     private boolean firstResume = true;
+    /**
+     * Set from the moment a showing posts refreshTask until that task runs or is dropped, so one
+     * showing never queues the reload twice.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Set when the view was created for a hidden menu and its data has not been loaded yet. init
+     * clears it.
+     */
+    private boolean firstLoadOwed = false;
+    /**
+     * Kept as one instance because removeCallbacks only finds the Runnable that was posted.
+     */
+    private final Runnable refreshTask = this::refreshShownMenu;
     private ModeDialogFragment modeDialog;
     private SelfTipDialogFragment selfTipDialog;
 
@@ -46,6 +64,8 @@
     private FdActivity liveActivity;
 
     public void cateGoryRequest(int category) {
+        // The category has to land on loaded data, so an outstanding load is done first.
+        settleMenuData();
         mainView.cateGoryRequest(category);
     }
 
@@ -54,18 +74,21 @@
     }
 
     public void init() {
+        bindPresenter();
+        // Cleared before the load, so a call back into getMainView cannot start a second one.
+        firstLoadOwed = false;
+        mainView.initData();
+    }
+
+    private void bindPresenter() {
         if(liveActivity == null){
             // The activity and presenter are looked up only while liveActivity is still null, so
-            // the first call with an attached activity fixes them; mainView.initData still runs on
-            // every call.
+            // the first call with an attached activity fixes them.
             liveActivity = (FdActivity) getLifecycleActivity();
             if(liveActivity != null){
                 livePresenter = liveActivity.getLivePresenter();
             }
         }
-
-
-        mainView.initData();
     }
 
     @Override
@@ -122,8 +145,15 @@
         mainView.setOnKeyListener((v, keyCode, event) -> {
             return true;
         });
-        // init calls mainView.initData, so it must run after mainView is assigned above.
-        init();
+        if(isHidden()){
+            // Nobody sees a menu that is created hidden, and its first showing reloads anyway, so
+            // only the presenter is looked up here and the load is left owing.
+            bindPresenter();
+            firstLoadOwed = true;
+        }else{
+            // init calls mainView.initData, so it must run after mainView is assigned above.
+            init();
+        }
         return mainView;
     }
 
@@ -133,6 +163,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Neither a posted refresh nor an owed first load may reach a view that is torn down.
+        cancelRefresh();
+        firstLoadOwed = false;
         mainView.destoryView();
     }
 
@@ -140,17 +173,22 @@
     public void onHiddenChanged(boolean hidden) {
         // The view must exist before data and focus can be restored, so the visible branch checks
         // mainView; re-registering with MenuManager before resetTimer makes the timer apply to
-        // this menu.
+        // this menu. Only this cheap part runs here, the reload and the focus follow as a posted
+        // task.
         if (!hidden && mainView != null){
-            init();
-            mainView.initFocus();
             MenuManager.getInstance().setMenu(EpgMenuFragment.this);
             MenuManager.getInstance().resetTimer();
+            scheduleRefresh();
         }else if(hidden){
+            // A menu closed before its refresh ran does not need that refresh any more.
+            cancelRefresh();
             // Event bus subscribers learn that the channel menu closed before part of the view's
             // state is reset.
             EventPoster.getDefault().post(new ChannelMenuDismiss());
-            mainView.resetSomeData();
+            // A view that was never loaded has nothing to reset.
+            if(!firstLoadOwed){
+                mainView.resetSomeData();
+            }
         }
         super.onHiddenChanged(hidden);
     }
@@ -159,8 +197,9 @@
     public void onResume() {
         super.onResume();
         // Only the first resume sets focus; firstResume is cleared even when mainView was still
-        // null, so that case never gets a retry here.
-        if(firstResume && mainView != null){
+        // null, so that case never gets a retry here. A hidden menu gets its focus when it is
+        // shown, and a pending refresh sets the focus itself once the data is there.
+        if(firstResume && mainView != null && !isHidden() && !refreshPending){
             mainView.initFocus();
         }
         firstResume = false;
@@ -205,8 +244,52 @@
     }
 
 
+    /**
+     * Hands out the menu view, or null before onCreateView. An outstanding load is done first, so
+     * it cannot overwrite what the caller then sets on the view.
+     */
     public MainView getMainView() {
+        settleMenuData();
         return mainView;
+    }
+
+    /**
+     * Queues the reload and focus restore of a showing behind the layout of the menu itself.
+     */
+    private void scheduleRefresh() {
+        if(refreshPending){
+            return;
+        }
+        refreshPending = true;
+        mainView.post(refreshTask);
+    }
+
+    private void cancelRefresh() {
+        if(refreshPending){
+            refreshPending = false;
+            mainView.removeCallbacks(refreshTask);
+        }
+    }
+
+    private void refreshShownMenu() {
+        refreshPending = false;
+        // Focus is restored on the reloaded data, so the order of these two matters.
+        init();
+        mainView.initFocus();
+    }
+
+    /**
+     * Does at once whatever load is still outstanding, for callers that work on the view directly.
+     */
+    private void settleMenuData() {
+        if(refreshPending){
+            cancelRefresh();
+            refreshShownMenu();
+        }else if(firstLoadOwed){
+            // The menu is closed here, so it is left as closing a loaded menu leaves it.
+            init();
+            mainView.resetSomeData();
+        }
     }
 
     private LivePresenter livePresenter;
